Paging in the hot users grid drifts away from what the grid shows. A failed refresh restarts the count at page 1, so the next load-more appends users who are already there. A load-more answered with an error code skips that page for good. A late reply can overwrite a newer list, and scrolling past the last page keeps requesting forever. Load-more should always continue from what is on screen, without repeats or gaps. Outdated replies should be ignored, failures should look like failures, and the end of the list should be shown. An index update that arrives during another load should still reload the grid.

The root of the trouble is that page means two things. onRefresh and onLoadMore write it before the request goes out, so it records what has been asked for. The next onLoadMore reads it as if it recorded what the grid holds. The two meanings agree only while every request succeeds and replies arrive in order. onError tries to repair the difference afterwards, but it covers just one of the ways they can separate.

Take a grid that holds pages 1 to 3, and a refresh that fails. Under the present code onRefresh sets page to 1, and onError leaves it there because its condition is page > 1. The old cells stay in place. The next onLoadMore increments page to 2 and appends page 2 below page 3, so those users appear twice. With page moving only when a page is shown, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second example is a load-more for page 2 that is answered with a code other than 100000. That reply arrives through onResponse, not onError, so nothing steps the counter back. The adapter is unchanged, page stays at 2, and the following gesture asks for page 3, so the users of page 2 are never shown. With the new rule page is still 1 after that reply, and the next gesture asks for page 2 again.

I could add another step-back in onResponse and remember the previous value in onRefresh. That keeps the double meaning and needs a correct undo on every failure path. It is simpler to give page one meaning, the last page whose users are in the grid, and to assign it in the single function that updates the adapter. The failure paths then have nothing to undo. page stays a public var that starts at 1, and getData keeps its signature.

Reply order is the next problem. The first load starts directly from initView_yq, so a pull can start a second page 1 request while the first is still open. If the second reply comes first and page 2 is appended after it, the late first reply still calls refreshData and wipes page 2, while page stays at 2. The request also carries the sex filter, so a late reply may even hold users for an old filter. I number each getData call and ignore a reply whose number is no longer the latest.

An ignored reply must not touch the indicators either, because they may belong to the newer request. This is safe because every superseded call has a newer one behind it, and the reply to that newer call finishes both the header and the footer. The one exception is a destroyed view, which has no indicators left to stop. onDestroyView therefore only advances the number, so that a reply meant for the old view cannot reach a new one.

View recreation matters for the first load as well. HotFragment() is added once to a fragmentList, so the same instance probably gets its view built more than once. Today initView_yq calls getData(page) with whatever value page has, and a value of 3 would load only page 3 into a fresh adapter. I reset page and the remembered ids there and always ask for page 1.

Once a new call replaces the old one, a load-more could cancel a reload that is still open, and the grid would keep the old list. I therefore record whether the latest call is an unanswered page 1, and onLoadMore sends nothing in that case. The footer does not get stuck, since the page 1 reply finishes it too. If the grid is empty and nothing is pending, for instance after a failed first load, onLoadMore asks for page 1, because there is no earlier page to continue from.

Repeats can also come from the server. A list of popular users probably shifts between two requests, so someone from page 1 can slide onto page 2. I keep the ids of the users in the grid and append only those not yet present. The ids are compared as strings, so the set does not depend on the numeric type of the id. Page 1 is passed to the adapter exactly as it arrives and only fills the set, so a refresh shows the same cells as before.

The same filter tells me where the list ends. The present code has no page size to compare against, so a short page proves nothing. A later page that brings no new user is a usable sign, and it also covers a server that repeats its last page past the end. If pages 1 to 3 are shown and page 4 is empty, the present code appends nothing, leaves page at 4 and goes on to 5 and 6. The new code keeps page at 3 and calls finishLoadMoreWithNoMoreData, so the layout stops asking. The cost is that a page made up only of repeats also counts as the end until the next successful refresh, which I accept.

That mark has to go away when the list starts again. I clear it with setNoMoreData(false) after a successful reply that is not the end, which includes every page 1. An empty page 1 does not count as the end, because the user should still be able to try again. A reply with code 100000 and null content would break the non-null List declaration today, so I read it as a page without users, which is the closest meaning for a successful reply.

Failures deserve honest feedback. Both finish calls currently run without an argument, so a failed request ends the animation just as a successful one does. The layout has overloads that take a success flag, so I pass false from onError and also for a reply that is null or carries another code. The grid keeps its content in both cases, and only the header or footer message differs.

The updateIndexData handler ignores the result of autoRefresh. The library returns false when the layout is busy, for example during a load-more, and the event is then lost. When that happens I call getData(1) directly, which supersedes the running request, and the reply also stops whichever indicator is active. When the layout is idle, the event still goes through autoRefresh and onRefresh as before.

A test with a fake HttpUtils should control the order of the replies. It should pin down the page number requested after a failed refresh, after an error code on page 2, and after an empty later page followed by a refresh. It should also deliver two page 1 replies in reverse order and check that only the newer one reaches the adapter. One more case sends page 2 with one repeated id and expects only the new users to be appended. I also want to check on a device that the footer leaves its end state after a refresh, since that depends on the layout library.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of users loaded page by page from the "hotpeople" request, inside a
  * SmartRefreshLayout that drives pull-to-refresh and load-more. initView_yq wires the layout's
  * listeners to this fragment and builds the adapter, then requests the banner and the first page.
- * onRefresh resets page to 1 and onLoadMore increments it, and both call getData. The getData
- * callback stops both indicators, then replaces the adapter's list for page 1 or appends to it for
- * later pages. An "updateIndexData" event calls autoRefresh, which leads into the same refresh
- * path.
+ * onRefresh asks getData for page 1, and onLoadMore asks it for the page after the last one in the
+ * grid. Each getData call supersedes the one before it, and a superseded reply is dropped. Page 1
+ * replaces the adapter's list, a later page adds the users not yet in it, and then both indicators
+ * stop. A later page without new users marks the end of the list. An "updateIndexData" event
+ * reloads through autoRefresh, or directly when the layout is busy.
  */
 package com.calriro.knowshow.fragment.home
 
@@ -52,10 +53,26 @@
 class HotFragment : BaseFragmentKt(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page counter shared by onRefresh, onLoadMore and the initial load; getData
-     * receives it as a parameter.
+     * One-based number of the last page whose users are in the grid, and 1 before any page has
+     * arrived. It moves only when a page is shown, so a failed request leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Number of the latest getData call. A reply to any earlier call is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True while the latest getData call is for page 1 and still waits for its reply.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Ids of the users in the grid, so that a user who moved to a later page between two requests
+     * is not shown twice.
+     */
+    private val shownIds = HashSet<String>()
 
     override fun initView_yq() {
         // Registration lets updateIndexData receive events posted under its tag.
@@ -122,32 +139,34 @@
 
 
         }
-        // The banner request is sent first, then the list request for the current page value,
-        // which is 1 at this point.
+        // The adapter above is new and empty, so the paging state of an earlier view is reset.
+        page = 1
+        shownIds.clear()
+        // The banner request is sent first, then the list request for the first page.
         getBanner()
-        getData(page)
+        getData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the adapter's data rather than append to it.
-        page = 1
-
-        getData(page)
+        // The page field is left alone here. If this reload fails, the old pages are still in the
+        // grid and load-more has to continue from them.
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter advances before the request. After two load-more gestures page is 3, and
-        // that response is appended to the list.
-        page++
-
         log("getData", "error_1")
 
-        getData(page)
+        // A pending first page is about to replace the list, and its reply stops the footer too.
+        if (firstPagePending) return
+
+        // An empty grid has no page to continue from, so the first page is asked for again.
+        getData(if (shownIds.isEmpty()) 1 else page + 1)
     }
 
     /**
      * Builds a map of page, id, usertoken and an optional sex filter. JsonDataUtils wraps the map
-     * under the "hotpeople" name, and HttpUtils posts it.
+     * under the "hotpeople" name, and HttpUtils posts it. The call supersedes any earlier one that
+     * is still waiting for its reply.
      */
     fun getData(page: Int) {
         val instance = Conten.getInstance()
@@ -162,55 +181,87 @@
         // When screenSex is "0", the sex key is left out of the request entirely.
         if (instance.screenSex != "0") map["sex"] = instance.screenSex
         val json = JsonDataUtils.toJson("hotpeople", map)
+        val load = ++currentLoad
+        firstPagePending = page == 1
         HttpUtils.getInstance().post(json, "hotpeople", object : MyCallback<BaseData>(ResponseBean::class.java) {
 
-            // Both finish calls are made whichever gesture started the request, so the active
-            // indicator stops either way.
+            // A superseded reply leaves the indicators alone as well, because the reply to the
+            // newer call stops them.
             override fun onError(call: Call, e: Exception) {
-                // A failed load-more steps the counter back, so the next one asks for this page
-                // again. A reply that comes after the view is gone is dropped.
-                if (page > 1) this@HotFragment.page = page - 1
                 view ?: return
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                if (load != currentLoad) return
+                finishLoad(false)
                 log("getData", "error_1")
             }
 
             override fun onResponse(response: BaseData?) {
                 view ?: return
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                // A null at any level, or a code other than 100000, leaves the adapter unchanged,
-                // although the indicators have already stopped.
-                if (response != null) {
-                    if (response.response != null) {
-                        if (response.response.info != null) {
-                            if (response.response.info.code == 100000) {
-                                // Round-tripping the content through Gson converts it into a typed
-                                // List<Userbean>, built with TypeToken.getParameterized.
-                                val json = Gson().toJson(response.response.content)
-                                val result: List<Userbean> = Gson().fromJson(
-                                    json,
-                                    TypeToken.getParameterized(List::class.java, Userbean::class.java).getType()
-                                )
-                                log("getData", "list--" + result.size)
-                                // This page is the parameter captured when the request was sent,
-                                // not the field. A late page-1 response therefore still replaces
-                                // the list.
-                                if (page == 1) {
-                                    mAdapter?.refreshData(result)
-                                } else {
-                                    mAdapter?.loadMoreData(result)
-                                }
-                            }
-                        }
-                    }
+                if (load != currentLoad) return
+                val users = readUsers(response)
+                if (users == null) {
+                    finishLoad(false)
+                } else {
+                    // This page is the parameter captured when the request was sent, not the field.
+                    val shown = showPage(page, users)
+                    finishLoad(true, !shown)
                 }
-
-
             }
 
         })
+    }
+
+    /**
+     * Returns the users in a reply, or null when a level is missing or the code is not 100000. A
+     * successful reply without content counts as a page without users.
+     */
+    private fun readUsers(response: BaseData?): List<Userbean>? {
+        val body = response?.response ?: return null
+        if (body.info?.code != 100000) return null
+        // Round-tripping the content through Gson converts it into a typed List<Userbean>, built
+        // with TypeToken.getParameterized.
+        val json = Gson().toJson(body.content)
+        val users: List<Userbean>? = Gson().fromJson(
+            json,
+            TypeToken.getParameterized(List::class.java, Userbean::class.java).getType()
+        )
+        val result = users ?: emptyList()
+        log("getData", "list--" + result.size)
+        return result
+    }
+
+    /**
+     * Puts a page into the grid and moves the page field to it. Returns false, and changes
+     * nothing, when a later page holds no user that is not already shown.
+     */
+    private fun showPage(page: Int, users: List<Userbean>): Boolean {
+        if (page == 1) {
+            shownIds.clear()
+            users.forEach { shownIds.add(it.id.toString()) }
+            mAdapter?.refreshData(users)
+        } else {
+            // add returns false for an id that is already in the set.
+            val newUsers = users.filter { shownIds.add(it.id.toString()) }
+            if (newUsers.isEmpty()) return false
+            mAdapter?.loadMoreData(newUsers)
+        }
+        this.page = page
+        return true
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. With noMoreUsers the footer
+     * shows the end of the list and onLoadMore is not fired again until a refresh succeeds.
+     */
+    private fun finishLoad(success: Boolean, noMoreUsers: Boolean = false) {
+        firstPagePending = false
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(success)
+        if (noMoreUsers) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            if (success) refreshLayout.setNoMoreData(false)
+        }
     }
 
     /**
@@ -245,27 +296,31 @@
 
     /**
      * The string payload is ignored. autoRefresh shows the header and fires onRefresh, so the list
-     * reloads from page 1.
+     * reloads from page 1. It returns false when the layout is busy, and the reload then goes out
+     * directly and supersedes the running request.
      */
     @Subscriber(tag = "updateIndexData")
     fun updateIndexData(updateIndexData: String?) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        val started = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        if (!started) getData(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Assigned in initView_yq. The ?. calls in getData skip the update while the adapter is still
+        // A reply still on its way belongs to this view and must not reach a later one.
+        currentLoad++
+    }
+
+    /**
+     * Assigned in initView_yq. The ?. calls in showPage skip the update while the adapter is still
      * null.
      */
     var mAdapter: BaseRcAdapter<Userbean, BaseRcAdapter.BaseRcViewHolder>? = null
 
     /**
-     * The layout must contain the refresh_layout and recyclerView ids that initView_yq and getData
-     * look up.
+     * The layout must contain the recyclerView id that initView_yq looks up, and the refresh_layout
+     * id that initView_yq, finishLoad and updateIndexData look up.
      */
     override fun setLayout() = R.layout.fragment_hot
 
